The speech screen's tests leave several behaviours unchecked. No test covers an engine whose initialisation fails, a UK voice that still speaks the text in the expected form, symbols mixed with no spaces between them, or a non-ASCII character on its own. Nobody checks that a second recognition replaces the earlier list, that five results get numbered, that a second Back inside the eight-second window leaves, or that closing the screen before the engine is ready still shuts it down. These paths are easy to break quietly and should be pinned down.

The test class drives the speech screen through three helpers. open() starts it from the intent the main screen sends. ready() fires the init callback with SUCCESS after registering both locales. say() types text, clicks Play and returns the shadow engine's last spoken text. The existing tests cover the main flows: speaking once ready, the symbol rewriting, the Record request, numbering and clearing of results, and the double-Back exit followed by stop and shutdown. Each flow is covered on its happiest branch, and several neighbouring branches the screen must handle go unchecked.

The first gap is initialisation. The first test shows that Play is silent before init reports anything. No test shows what happens when init reports a failure. The comment there says Play speaks nothing "until init reports success". A screen that treated any callback as readiness would pass every current test and then try to speak through a broken engine. I want a test that fires onInit with TextToSpeech.ERROR and then expects say() to return null, both for plain text and for text that would otherwise be trimmed and spoken.

The voice switch is checked only for the language. After the UK radio button is checked, the test calls say(activity, tts, "hello") and asserts only that the current language is Locale.UK. The spoken text is thrown away. If switching voices broke the text path, for example by skipping the trim or the " ." suffix, that line would not notice. Asserting "hello ." there costs nothing and closes the gap.

The symbol test checks spaced input ("cats & dogs (pets)/animals") and a lone bracket. It never checks symbols packed against words with no spaces. Under the order the comment describes, "a&b/c" needs no trimming, then becomes "a  and  b  or  c", then gets " ." added, giving "a  and  b  or  c .". That example pins down that the replacements do not depend on spaces around the symbol. A closing bracket on its own should behave like the opening one and give "   .", because each bracket becomes two spaces and the dot suffix adds one more. The non-ASCII rule is checked only with Arabic letters next to an ASCII word. A single accented letter, "\u00e9", is also non-ASCII and, by the comment's own rule, must stay silent.

For recognition, the existing results test builds the result intent by hand and reads the list view directly. New recognition tests would repeat that boilerplate each time. So I want one more static helper beside say(). It clicks Record, takes the request the screen started, hands back a RESULT_OK intent carrying the given strings under EXTRA_RESULTS, and returns the list's text. I keep it to the OK case on purpose. The cancel path is already covered with a null intent. Pairing RESULT_CANCELED with a full data intent would assert something the current tests do not establish. The helper uses only calls the file already makes: performClick, getNextStartedActivityForResult, putStringArrayListExtra and receiveResult. It needs no new import, since Intent, ArrayList, Arrays and TextView are already imported.

I considered rewriting the existing results test around the helper. That test keeps its `request` for the cancel that follows, and then calls onActivityResult directly with request codes and empty intents. The helper does not fit those steps well, and reshaping them risks loosening a check. I leave that test as it is and use the helper only in new cases.

With the helper, two recognition cases become short. First, a second successful recognition must replace the list rather than add to it. Recognising "hello" and "yellow" gives "1. hello \n2. yellow \n". Recognising "world" afterwards must give "1. world \n", not the old list followed by "3. world \n". The existing test hints that a success sets the text outright, since a later failure leaves the list empty. But no test has two successes in a row, so an appending implementation would pass today. Second, the request asks for up to five results, so a full set of five should be numbered 1 to 5: "1. one \n2. two \n3. three \n4. four \n5. five \n". This also shows that numbering does not depend on list length.

The Back behaviour is tested only on its expiring side. After one press and eight idle seconds, the next press only warns again. Nothing shows that a second press inside the window leaves. The existing test's final press comes right after a warning, with no time passing, so it never tests the window's length. I add a case that presses once and checks the exit toast and that the screen is not finishing. It then idles the main looper for seven seconds and presses again, expecting the screen to finish. Seven seconds sits just inside the limit that eight seconds is shown to cross. A window shortened by mistake, say to a couple of seconds, would fail here, and the existing test would not catch it.

I also assert shownToastCount() is 1 after the first press. The toast count is reset between tests, as the existing results test relies on when it counts up to three. So a first press that showed two toasts, or none, would be caught.

Teardown is tested only after the engine is ready and has spoken. A screen closed before init completes follows a different path. A careless implementation might shut the engine down only when it had been marked ready, leaking the engine. I add a case that opens the screen, keeps the shadow, and runs pause, stop and destroy without ever calling ready(). It expects isShutdown() to be true and speechPlayer.textToSpeech to be null, which matches what the existing teardown test expects after a full session.

I do not add a stop assertion to that case. The existing test speaks first precisely "so that pausing has speech to stop". Whether a pause with nothing queued marks the shadow as stopped is not something the present lines establish.

The header comment lists the helpers, so it has to mention the new one. Otherwise it would describe an incomplete set. I extend its last sentence to say what recognise() does. Nothing else in the header becomes false.

No existing assertion is removed or weakened. Apart from the new helper and the header, every edit either adds an assertion to an existing test or adds a new test method next to the test closest to it in subject. The new tests use only R ids, strings and shadow methods the file already touches: speech_record, speech_recog_textview, toast_exit, getOnInitListener, isShutdown. That keeps them within what the screen and Robolectric already provide here.

@@ -3,8 +3,9 @@
  * the TextToSpeech engine has initialised, and Record asks for speech recognition and lists the
  * results. Back must be pressed twice to leave, and the engine is stopped and then shut down as
  * the screen closes. open() starts the screen from the intent MainActivity really sends, ready()
- * plays the init callback, and say() types, clicks Play and returns what the shadow engine last
- * spoke.
+ * plays the init callback, say() types, clicks Play and returns what the shadow engine last
+ * spoke, and recognise() clicks Record, hands back successful recogniser results and returns the
+ * text the result list then shows.
  */
 package org.zalmezo.tassistant;
 
@@ -72,6 +73,19 @@
         return tts.getLastSpokenText();
     }
 
+    /**
+     * The recogniser's part: Record is clicked and the request it starts comes back with RESULT_OK
+     * and the given results, in order. Returns what the result list shows afterwards.
+     */
+    static String recognise(SpeechActivity activity, String... results) {
+        activity.findViewById(R.id.speech_record).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent data = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
+                new ArrayList<>(Arrays.asList(results)));
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, data);
+        return ((TextView) activity.findViewById(R.id.speech_recog_textview)).getText().toString();
+    }
+
     @Test
     public void playSpeaksTheTypedTextOnceReadyInTheChosenVoice() {
         SpeechActivity activity = open();
@@ -86,8 +100,20 @@
         assertEquals(Locale.US, tts.getCurrentLanguage());
         assertEquals(TextToSpeech.QUEUE_FLUSH, tts.getQueueMode());
         ((RadioButton) activity.findViewById(R.id.speech_rb_uk)).setChecked(true);
-        say(activity, tts, "hello");
+        // The UK voice speaks the same trimmed text with the same " ." added.
+        assertEquals("hello .", say(activity, tts, "hello"));
         assertEquals(Locale.UK, tts.getCurrentLanguage());
+    }
+
+    @Test
+    public void aFailedInitKeepsPlaySilent() {
+        SpeechActivity activity = open();
+        ShadowTextToSpeech tts = shadowOf(activity.speechPlayer.textToSpeech);
+        // Only SUCCESS makes the engine usable; an error report leaves Play speaking nothing,
+        // whatever is typed.
+        tts.getOnInitListener().onInit(TextToSpeech.ERROR);
+        assertNull(say(activity, tts, "hello"));
+        assertNull(say(activity, tts, "  hello "));
     }
 
     @Test
@@ -103,6 +129,12 @@
         // ASCII words.
         assertNull(say(activity, tts, "   "));
         assertNull(say(activity, tts, "\u0633\u0644\u0627\u0645 hello"));
+        // A single accented letter is non-ASCII too, so it is silent on its own.
+        assertNull(say(activity, tts, "\u00e9"));
+        // Symbols packed against words are replaced just the same, with no spaces needed around
+        // them, and a closing bracket alone gives the same three spaces and dot as an opening one.
+        assertEquals("a  and  b  or  c .", say(activity, tts, "a&b/c"));
+        assertEquals("   .", say(activity, tts, ")"));
     }
 
     @Test
@@ -149,6 +181,30 @@
     }
 
     @Test
+    public void aNewRecognitionReplacesTheListAndNumbersAllFiveResults() {
+        SpeechActivity activity = open();
+        assertEquals("1. hello \n2. yellow \n", recognise(activity, "hello", "yellow"));
+        // A later success starts the list again from 1 instead of adding to the earlier one.
+        assertEquals("1. world \n", recognise(activity, "world"));
+        // Up to five results are asked for, and a full set is numbered 1 to 5.
+        assertEquals("1. one \n2. two \n3. three \n4. four \n5. five \n",
+                recognise(activity, "one", "two", "three", "four", "five"));
+    }
+
+    @Test
+    public void aSecondBackWithinEightSecondsLeaves() {
+        SpeechActivity activity = open();
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.toast_exit), ShadowToast.getTextOfLatestToast());
+        // Seven idle seconds is still inside the window, so the next press finishes the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void backTwiceWithinEightSecondsLeavesAndLeavingSilencesTheEngine() {
         SpeechActivity activity = open();
         ShadowTextToSpeech tts = ready(activity);
@@ -171,4 +227,14 @@
         assertTrue(tts.isShutdown());
         assertNull(activity.speechPlayer.textToSpeech);
     }
+
+    @Test
+    public void leavingBeforeTheEngineIsReadyStillShutsItDown() {
+        SpeechActivity activity = open();
+        // init never fires here, yet closing the screen must not leave the engine running.
+        ShadowTextToSpeech tts = shadowOf(activity.speechPlayer.textToSpeech);
+        controller.pause().stop().destroy();
+        assertTrue(tts.isShutdown());
+        assertNull(activity.speechPlayer.textToSpeech);
+    }
 }
